When TrueHD samples are grouped into chunks, only the first sample's time is kept. If the stream jumps in time partway through a chunk, forwards over a gap or backwards, the samples after the jump are reported under the time from before it, so they play at the wrong moment.

A chunk should end where sample times go backwards or step forward by more than 20 ms, and the sample after the jump should begin a new chunk with its own time. The shortened chunk must still describe exactly its own bytes and encryption data. Evenly timed streams must be grouped as today.

The buffer gathers up to sixteen TrueHD samples and reports them to the `TrackOutput` as a single entry. In `appendSample`, the incoming `timeUs` is stored only when `pendingSamples` was zero, that is, for the first sample of a chunk. For the next fifteen samples the time is accepted as an argument and never looked at. That is harmless while samples follow each other steadily, because the first time implies the rest. It is wrong as soon as the times jump.

A concrete case shows it. Take a synced buffer with nothing pending, and samples of 100 bytes each with a trailing offset of 0. Five arrive at 0, 1000, 2000, 3000 and 4000 microseconds, then eleven more run from 5,000,000 to 5,010,000 in steps of 1000. Today the sixteenth append emits one entry with time 0 and size 1600. Eleven samples that belong five seconds later are labelled as following straight on from the first five, and nothing downstream can tell.

With the new behaviour, the sixth append notices the jump and first emits an entry with time 0, size 500 and offset 100. It then starts a fresh chunk at 5,000,000. The remaining ten join that chunk, which holds eleven samples and 1100 bytes, and it goes out when five more arrive or when the caller flushes. Both runs keep their own time.

The offset of 100 is the part that is easy to get wrong. `flushChunk` passes `pendingChunkSize`, which despite its name holds the offset given with the latest append. That suits a chunk whose last sample is the newest one in the queue. When I close a chunk because of the sample now arriving, that sample's bytes already sit behind the chunk, followed by whatever its own offset counts. The right distance is therefore `size + offset`. Calling `flushChunk` as it stands would pass the old offset, 0 in the example, and the entry would point at the wrong 500 bytes. So I move the emission into a private helper that takes the offset, and let `flushChunk` call it with the stored value.

The crypto data needs the same care. `flushChunk` uses whatever the caller hands over, and on a full chunk that is the data of the sample just appended. At a jump, the argument belongs to the sample after the break, which is not in the chunk being closed. I therefore remember the crypto data of the latest buffered sample and use it for the early emission. An ordinary full chunk still gets the argument of its sixteenth sample, and an outside call to `flushChunk` still gets what the caller passes, so neither path changes.

The threshold has to separate real jumps from coarse container timestamps. A TrueHD frame lasts under a millisecond, 40 audio samples at 48 kHz for instance, and sixteen of them cover roughly 13 ms. Containers that store times in milliseconds make neighbouring samples look 0, 1 or 2 ms apart. A limit of 20 ms is longer than a whole normal chunk, so rounding does not reach it. If a container did pack far longer samples, the cost would be smaller chunks with correct times, which is the milder failure. Exactly 20,000 microseconds still counts as continuous; 20,001 does not.

I considered comparing each sample with a predicted time counted from the start of the chunk. That would catch slow drift too, but it needs an exact frame duration for each sample rate, and rounding errors would have to be allowed for again. Comparing with the previous sample needs only one remembered time. I also considered throwing, as the contiguity check does through `checkStateWithMessage`, but a gap in time is something valid media can contain, and stopping playback for it would be worse than the present fault.

Backward steps end the chunk whatever their size. TrueHD frames are not reordered, so times that fall back mean a splice or a restarted timeline. Equal times are fine, since millisecond rounding produces them. The test sits inside the `synced` branch and reports no jump when nothing is pending, so the first sample of any chunk is never compared with a time left over from an earlier one. That also covers a caller that drops a pending chunk by setting `pendingSamples` to zero directly.

The public members keep their names and meanings, and the new state is private. The only use I know of creates a buffer for tracks whose MIME type is `audio/true-hd`, and that construction is unaffected. Two comments need attention: the class description should mention the new reason for a chunk to end, and the example of sixteen appends giving one 1600-byte entry now holds only for steadily timed samples.

Tests should pin the forward example above with its times, sizes and offsets, ideally once more with a nonzero trailing offset: an offset of 30 on the sixth sample should give 130 for the closed chunk. They should also cover a backward step, the 20,000 and 20,001 boundary, distinct crypto data on either side of a jump, and a steady run of sixteen that still yields one entry. A jump that falls exactly on a chunk boundary should emit nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Groups TrueHD samples into chunks of up to 16 and reports each chunk to a TrackOutput as one
  * sample. This happens only once sniffHeader has found a major sync header in the input.
- * appendSample accumulates samples and flushChunk emits the pending chunk, so a caller must flush
- * to emit a final partial chunk.
+ * A chunk ends early when the sample times jump, so that the samples after the jump keep their own
+ * time. appendSample accumulates samples and flushChunk emits the pending chunk, so a caller must
+ * flush to emit a final partial chunk.
  */
 package app.core;
 
@@ -11,6 +12,14 @@
 import java.io.IOException;
 
 public final class TrueHdSampleBuffer {
+    // Largest forward step between neighbouring samples of one chunk. A full chunk normally covers
+    // about 13 ms, so timestamps rounded by the container stay well below this.
+    private static final long MAX_SAMPLE_STEP_US = 20000L;
+
+    // Time and crypto data of the latest buffered sample. Only meaningful while pendingSamples is
+    // above zero.
+    private long lastSampleTimeUs;
+    private TrackOutput.CryptoData lastCryptoData;
     public int pendingOffset;
     public int pendingChunkSize;
     public int pendingSamples;
@@ -24,11 +33,17 @@
     }
 
     public final void flushChunk(TrackOutput sampleQueue, TrackOutput.CryptoData cryptoData) {
+        // The latest sample ends the chunk, so the offset from its append applies.
+        this.emitChunk(sampleQueue, this.pendingChunkSize, cryptoData);
+    }
+
+    private void emitChunk(TrackOutput sampleQueue, int offset, TrackOutput.CryptoData cryptoData) {
         // Emits one metadata entry: the first sample's time and flags, the summed sizes, and the
-        // offset from the latest append.
+        // number of bytes in the queue that follow the chunk.
         if(this.pendingSamples > 0) {
-            sampleQueue.sampleMetadata(this.pendingTimeUs, this.pendingSize, this.pendingOffset, this.pendingChunkSize, cryptoData);
+            sampleQueue.sampleMetadata(this.pendingTimeUs, this.pendingSize, this.pendingOffset, offset, cryptoData);
             this.pendingSamples = 0;
+            this.lastCryptoData = null;
         }
     }
 
@@ -43,10 +58,16 @@
         ComposeHelpers.checkStateWithMessage("TrueHD chunk samples must be contiguous in the sample queue.", contiguous);
         // Before sync, samples pass the check but are not buffered.
         if(this.synced) {
+            // A jump in time closes the pending chunk before this sample is counted. The sample's
+            // bytes are already in the queue, so they and the bytes after them follow the chunk.
+            if(this.isTimeJump(timeUs)) {
+                this.emitChunk(sampleQueue, size + offset, this.lastCryptoData);
+            }
+
             int pendingSamples = this.pendingSamples;
             this.pendingSamples = pendingSamples + 1;
-            // The first sample of a chunk fixes its timestamp and flags. Example: 16 appends of
-            // 100 bytes produce one 1600-byte entry at the first sample's time.
+            // The first sample of a chunk fixes its timestamp and flags. Example: 16 steadily
+            // timed appends of 100 bytes produce one 1600-byte entry at the first sample's time.
             if(pendingSamples == 0) {
                 this.pendingTimeUs = timeUs;
                 this.pendingSize = flags;
@@ -55,10 +76,23 @@
 
             this.pendingOffset += size;
             this.pendingChunkSize = offset;
+            this.lastSampleTimeUs = timeUs;
+            this.lastCryptoData = cryptoData;
             if(this.pendingSamples >= 16) {
                 this.flushChunk(sampleQueue, cryptoData);
             }
         }
+    }
+
+    private boolean isTimeJump(long timeUs) {
+        // The first sample of a chunk has no neighbour to compare with.
+        if(this.pendingSamples == 0) {
+            return false;
+        }
+
+        // Equal times are allowed, since containers may round neighbouring samples to one value.
+        long stepUs = timeUs - this.lastSampleTimeUs;
+        return stepUs < 0 || stepUs > MAX_SAMPLE_STEP_US;
     }
 
     public final void sniffHeader(ExtractorInput input) throws IOException {
